Reading the current count for a confusion pair wraps one short query in nested catch blocks that rethrow, plus two separate close calls. That hides a simple lookup and makes cursor handling easy to break. Make it plainly readable, with results, failures and cursor closing unchanged.

The lookup opens a cursor on the confusion table, takes column 0 of the first row or 0 when there is none, and then has to close the cursor. Today the closing is spelled out by hand: a catch on Throwable rethrows th inside an inner try, only so that a second catch can call CloseableKt.closeFinally(cursor, th) and throw th2, which is the same object. The normal path has its own closeFinally(cursor, null) further down. A reader has to trace both paths to learn that the cursor is always closed once.

Java's try-with-resources says exactly this, so I declare the cursor in the try header and keep only the assignment to count in the body. A plain finally with cursor.close() would be just as short, but if both the read and the close failed, the exception from close would replace the one from the read. The resource form keeps the read failure as the primary one and attaches the close failure as suppressed, which is what passing th to closeFinally is for. Cursor is Closeable and its close declares no checked exception, so no new catch or throws clause is needed.

For a pair whose stored count is 3, both forms leave 3 in count; for a pair with no row, both leave 0. If getInt throws, both close the cursor and let that same exception out, and the writable database is never requested. On success the cursor is still closed before getWritableDatabase is called. The variable count stays declared outside the block because it is needed after the cursor is gone, and the comment about absent rows stays true where it is.

The CloseableKt import served these calls, so it goes as well. ProgressDatabase builds this job through a constructor, which is unaffected. A test should pin down the absent row, an existing row, and a cursor that throws while being read, checking that it is closed and that the original exception surfaces.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -83,25 +82,15 @@
         SQLiteDatabase sQLiteDatabase = sQLiteOpenHelper
             .getReadableDatabase();
 
-        Cursor cursor = sQLiteDatabase.rawQuery(
+        int count;
+        try (Cursor cursor = sQLiteDatabase.rawQuery(
             "SELECT count FROM confusion WHERE seen_id=? AND wrote_id=?",
-            new String[]{seen, wrote});
-
-        int count;
-        try {
+            new String[]{seen, wrote})) {
           // An absent row counts as 0, so the first time a pair is seen it is stored with count 1,
           // the next time with 2.
           count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } catch (Throwable th) {
-          try {
-            throw th;
-          } catch (Throwable th2) {
-            CloseableKt.closeFinally(cursor, th);
-            throw th2;
-          }
         }
 
-        CloseableKt.closeFinally(cursor, null);
         SQLiteDatabase sQLiteDatabase2 = sQLiteOpenHelper
             .getWritableDatabase();
 
